The start-screen tests only cover the happy edges. The remaining time is checked for a single value (one hour), so a wrong minute or second field would pass. The first-run popup is checked only for a new user, never that a returning user is spared it. The VPN consent screen is only ever answered yes. A connection is made exactly once, so nothing shows whether the toggle can connect again after a disconnect. I want cases for each of these, without weakening any existing check.

The file drives StartActivity end to end through AppHost and Robolectric shadows, and each test starts from the extras built by `welcome`. Reading the tests together, most of them cover one value or one branch of something that clearly has more branches.

The time check is the narrowest. `opensTheCelebrateAndMainScreens` passes 3600 seconds and expects "Time : 01:00:00" on the main screen. In that value the minute and second fields are both zero. A formatter that dropped the seconds, swapped minutes and seconds, or never zero-padded the hour past a single digit would still print exactly that string. The comment says the HH:MM:SS format is checked in a separate utility test. That test probably covers the formatter on its own, not the path where `left_time` travels from the splash extras through StartActivity into MainActivity's label. What I want pinned is that wiring, with values where every field is non-zero and distinct.

I will pick values whose expected text follows directly from the arithmetic. 3725 seconds is one hour, two minutes and five seconds, so today's code path should print "Time : 01:02:05". 45296 seconds is 12·3600 + 34·60 + 56, so it should print "Time : 12:34:56". The second value also has a two-digit hour, which 3600 never exercises. I will keep the existing test as it stands, since it also checks the celebrate screen and that tap-to-connect finishes the start screen. The new test uses a small private helper, `timeShownOnMain`. It shows the start screen with a given `leftTime`, taps `btn_taptoconnect`, takes the next MainActivity from AppHost and returns the label text. The helper calls `AppHost.show` twice within one test. I expect that to work because `AppHost.next` consumes the next started activity each time, but it is one of the things the run will confirm.

The first-run popup test shows that with `is_new_user` 1 the popup is held back until `windowFocusChanged(true)` and then appears. Nothing asserts the other half: with `is_new_user` 0 and focus gained, there should be no popup at all. A regression that ignored the flag and always showed the popup on focus would pass every current test. The other tests use `AppHost.show` with `is_new_user` 0, but only the out-of-time test asks `AppHost.popup()` whether something appeared, and only after a toggle tap. The new case mirrors the existing one's steps: `Robolectric.buildActivity(...).setup()`, then `controller.windowFocusChanged(true)`, then `assertNull(AppHost.popup())`. Keeping the same controller-driven shape means the two cases differ only in the flag. That is the point of the pair.

The connect test answers the consent screen with `Activity.RESULT_OK` and then builds the service from the recorded start intent. The cancel branch is never taken. What the app should do on a declined consent follows from the same mechanism. No service start should be recorded, and neither static flag, `bluevpn_IsRunning` nor `bluevpn_isConnected`, should be set. That case needs no ShadowVpnDevice, because no service is ever created. I will assert on `shadowOf(start).getNextStartedService()` being null and on both flags being false. I deliberately do not assert the toggle's checked state after a decline. The file gives me no evidence of whether the app unchecks it in its result handler, and a guess there would make the test about my assumption rather than the app.

Reconnecting is the largest gap. The only full session test connects, fetches a page through the proxy, disconnects and waits for both flags to clear, then ends. The service state lives in static fields (`bluevpn_ProxyUrl`, `bluevpn_isConnected`, `bluevpn_IsRunning`). Static state is exactly the kind of thing that survives one session and breaks the next. A second connect in the same activity should again go through consent, start a fresh service and carry traffic. Then a second disconnect should clear the flags again.

To write that without copying the consent-and-start dance twice, I will pull it into a private helper, `answerConsent(StartActivity start, int consent)`. It reads the pending consent intent from `getNextStartedActivityForResult`, answers it with the given result, and only when the answer is `RESULT_OK` builds the service from `getNextStartedService` and runs `create().startCommand(0, 1)`, exactly as the connect test does now. The helper does not tap the toggle itself. Each test taps explicitly, so the existing connect test keeps its visible `toggle.performClick()` and only its two consent-and-start lines become a helper call. Its comment moves onto the helper, where the explanation of why Robolectric needs the manual service build still applies. The declined-consent test calls the same helper with `RESULT_CANCELED`, so both branches live in one place.

The HTTP probe gets the same treatment. Building the URL, opening a connection through `ShadowVpnDevice.proxy` and reading the whole body with a `\A`-delimited Scanner is about ten lines. The reconnect test needs it again. I will move it into `fetchServerAddressThroughTheService()`, which returns the body, and keep the "contains Frankfurt" assertion at the call site. The helper reads `ShadowVpnDevice.proxy.getPort()` at call time, not once up front. That matters for the reconnect: the second session probably hands the interface a new proxy, possibly on a different port. Reading it per call sends each probe through whichever proxy the current session configured.

An alternative would be to fold the reconnect into the existing connect test by looping it twice. I prefer a separate test. The existing one also checks the ring countdown passing "00:59:58", and mixing a timing condition with the reconnect would make a failure harder to read. The new test waits only for `bluevpn_isConnected` before each probe. It doesn't need the countdown, and waiting for the countdown would add two seconds per session for nothing.

For the reconnect, the consent step is assumed to appear again on the second tap. The existing test already relies on Robolectric's `VpnService.prepare` returning an intent on the first tap, and that shadow probably does so every time rather than remembering a grant. If it did not, `getNextStartedActivityForResult()` would return null inside the helper and the test would fail loudly at that point rather than silently skipping consent. That is an acceptable place to find out. The proxy URL is written to `bluevpn_ProxyUrl` before the first tap, as in the existing test, and is not rewritten before the second. If the service cleared that static field on disconnect, the reconnect would have nothing to connect through, and that is a genuine failure worth exposing.

The reconnect test also asserts `assertFalse(toggle.isChecked())` after the final tap, matching the existing test's check after its disconnect. It then waits for both flags to clear, so the test leaves the static state as the next test expects it. The declined-consent test similarly leaves both flags false. Test order under JUnit isn't fixed, so every test that touches the service must end with the flags cleared. Both new service tests do.

The header comment lists what the file exercises and says the connect test installs ShadowVpnDevice and sends "a real HTTP request". Both statements become incomplete. I will update the list to mention the returning-user case, the declined consent and the reconnect. The last sentence becomes plural, since two tests now install the shadow and send requests. The sentence about `welcome` being reused by MainActivityTest stays true. `welcome` keeps its signature and behaviour, so `StartActivityTest.welcome(MainActivity.class, 3600, 0)` still compiles and builds the same intent.

No new imports are needed. Every new call goes to Robolectric, JUnit or AppHost methods the file already uses, or to the helpers this change adds. No existing assertion is dropped or loosened. The connect test still checks the countdown, the Frankfurt reply, the unchecked toggle and both flags clearing; the fetch and consent steps simply move into helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises StartActivity and the screens it reaches: celebrate and main, the drawer's share and
- * store links, the first-run popup, the out-of-time popup, the exit dialog and a full connect and
- * disconnect. welcome builds the splash screen's extras and is reused by MainActivityTest. Tests
- * read outcomes through AppHost (next started activity, latest popup) and Robolectric shadows. The
- * connect test installs ShadowVpnDevice so the service can establish an interface, then sends a
- * real HTTP request through the proxy that interface was given.
+ * store links, the first-run popup (and its absence for a returning user), the out-of-time popup,
+ * the exit dialog, a declined VPN consent, and a full connect, disconnect and reconnect. welcome
+ * builds the splash screen's extras and is reused by MainActivityTest. Tests read outcomes through
+ * AppHost (next started activity, latest popup) and Robolectric shadows. The connect tests install
+ * ShadowVpnDevice so the service can establish an interface, then send real HTTP requests through
+ * the proxy that interface was given.
  */
 package zentetro.proxy.vpnmaster.ui;
 
@@ -88,6 +89,25 @@
         assertEquals("Time : 01:00:00", ((TextView) main.findViewById(R.id.tv_remainning_time)).getText().toString());
         // Tap-to-connect hands over to the main screen and finishes the start screen.
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenShowsTheTimeLeftAsHoursMinutesAndSeconds() {
+        // 3600 leaves minutes and seconds at zero. These values give every field its own digits:
+        // 3725 s is 1 h 2 min 5 s, and 45296 s is 12 h 34 min 56 s, a two-digit hour.
+        assertEquals("Time : 01:02:05", timeShownOnMain(3725));
+        assertEquals("Time : 12:34:56", timeShownOnMain(45296));
+    }
+
+    /**
+     * Shows the start screen with the given seconds left, taps through to the main screen and
+     * returns its remaining-time label.
+     */
+    private static String timeShownOnMain(int leftTime) {
+        StartActivity start = AppHost.show(StartActivity.class, welcome(StartActivity.class, leftTime, 0));
+        start.findViewById(R.id.btn_taptoconnect).performClick();
+        MainActivity main = AppHost.next(MainActivity.class);
+        return ((TextView) main.findViewById(R.id.tv_remainning_time)).getText().toString();
     }
 
     // Closed before its confetti starts, the celebrate screen leaves nothing to run.
@@ -133,6 +153,15 @@
     }
 
     @Test
+    public void aReturningUserGetsNoFirstRunPopupEvenOnceTheWindowHasFocus() {
+        // The same steps as above with is_new_user 0: focus arrives, but no popup follows.
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class, welcome(StartActivity.class, 3600, 0)).setup();
+        controller.windowFocusChanged(true);
+        assertNull(AppHost.popup());
+    }
+
+    @Test
     public void connectingWithNoTimeLeftShowsTheRunOutPopupWhoseCloseOpensTheSpinner() {
         // With zero seconds left, the toggle stays off, shows the run_out popup and starts
         // nothing. Only the popup's OK button goes on, and it opens the spinner wheel.
@@ -145,6 +174,19 @@
         assertNull(AppHost.nextIntent());
         runOut.getContentView().findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(SpinnerWheelActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheVpnConsentStartsNoService() {
+        StartActivity start = AppHost.show(StartActivity.class, welcome(StartActivity.class, 3600, 0));
+        ToggleButton toggle = start.findViewById(R.id.btn_fast_connect);
+        toggle.performClick();
+        // The consent screen, answered no: the app must not ask for the service, and neither
+        // static service flag may be raised.
+        answerConsent(start, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(start).getNextStartedService());
+        assertFalse(YeVPNLocalVpnService.bluevpn_IsRunning);
+        assertFalse(YeVPNLocalVpnService.bluevpn_isConnected);
     }
 
     @Test
@@ -173,28 +215,70 @@
         ToggleButton toggle = start.findViewById(R.id.btn_fast_connect);
         toggle.performClick();
         // The consent screen, answered yes; then the system starts the service the app asked for.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Robolectric only records a service start. The test builds the service from the recorded
-        // intent and runs create and one startCommand itself.
-        Robolectric.buildService(YeVPNLocalVpnService.class, shadowOf(start).getNextStartedService()).create().startCommand(0, 1);
+        answerConsent(start, Activity.RESULT_OK);
         PlaneArcProgress ring = start.findViewById(R.id.plane_arc_progress);
         // Waits for a connection and for the ring's countdown to pass at least two seconds. String
         // comparison works because the label is fixed-width, so any later time such as 00:59:57
         // sorts lower.
         assertTrue(AppHost.waitFor(() -> YeVPNLocalVpnService.bluevpn_isConnected && ring.getTipsText().compareTo("00:59:58") <= 0));
 
+        // A reply naming Frankfurt shows traffic really flows through the running service.
+        assertTrue(fetchServerAddressThroughTheService().contains("Frankfurt"));
+
+        // A second tap turns the toggle off, and both static service flags must then clear.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(AppHost.waitFor(() -> !YeVPNLocalVpnService.bluevpn_isConnected && !YeVPNLocalVpnService.bluevpn_IsRunning));
+    }
+
+    @Test
+    @Config(shadows = ShadowVpnDevice.class)
+    public void theToggleConnectsAgainAfterADisconnect() throws Exception {
+        StartActivity start = AppHost.show(StartActivity.class, welcome(StartActivity.class, 3600, 0));
+        YeVPNLocalVpnService.bluevpn_ProxyUrl = "ss://aes-256-cfb:us-ny-secret@127.0.0.1:8488";
+        ToggleButton toggle = start.findViewById(R.id.btn_fast_connect);
+        toggle.performClick();
+        answerConsent(start, Activity.RESULT_OK);
+        assertTrue(AppHost.waitFor(() -> YeVPNLocalVpnService.bluevpn_isConnected));
+        toggle.performClick();
+        assertTrue(AppHost.waitFor(() -> !YeVPNLocalVpnService.bluevpn_isConnected && !YeVPNLocalVpnService.bluevpn_IsRunning));
+
+        // The second session asks for consent and a fresh service again, and must carry traffic
+        // just like the first: nothing the first session left behind may stand in its way.
+        toggle.performClick();
+        answerConsent(start, Activity.RESULT_OK);
+        assertTrue(AppHost.waitFor(() -> YeVPNLocalVpnService.bluevpn_isConnected));
+        assertTrue(fetchServerAddressThroughTheService().contains("Frankfurt"));
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(AppHost.waitFor(() -> !YeVPNLocalVpnService.bluevpn_isConnected && !YeVPNLocalVpnService.bluevpn_IsRunning));
+    }
+
+    /**
+     * Answers the pending consent screen with the given result. On yes, it also starts the service
+     * the app then asks for, as the system would.
+     */
+    private static void answerConsent(StartActivity start, int consent) {
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, consent, null);
+        if (consent == Activity.RESULT_OK) {
+            // Robolectric only records a service start. The test builds the service from the
+            // recorded intent and runs create and one startCommand itself.
+            Robolectric.buildService(YeVPNLocalVpnService.class, shadowOf(start).getNextStartedService()).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Requests the server-address page through the HTTP proxy the running service configured and
+     * returns the whole reply. The proxy port is read on each call, so every session is probed
+     * through its own proxy.
+     */
+    private static String fetchServerAddressThroughTheService() throws Exception {
         URL page = new URL("http://127.0.0.1:8080/newapp/getServerAddress?cuid=probe");
-        // Requests the server-address page through the HTTP proxy the service configured. A reply
-        // naming Frankfurt shows traffic really flows through the running service.
         HttpURLConnection connection = (HttpURLConnection) page.openConnection(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress("127.0.0.1", ShadowVpnDevice.proxy.getPort())));
         try (InputStream in = connection.getInputStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Frankfurt"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-
-        // A second tap turns the toggle off, and both static service flags must then clear.
-        toggle.performClick();
-        assertFalse(toggle.isChecked());
-        assertTrue(AppHost.waitFor(() -> !YeVPNLocalVpnService.bluevpn_isConnected && !YeVPNLocalVpnService.bluevpn_IsRunning));
     }
 }
